Choosing the banner ad unit by revenue tier gives wrong results in three situations. Calling setEcpmUnits again after the first paid event has no effect, so the banner keeps using the old tiers until the process ends. The very first paid event picks the first matching tier in the order the string is written, while later events pick the smallest matching tier. One malformed entry also loses every entry after it. The most recent tier string should always apply, every paid event should follow the same smallest-covering-tier rule, and a broken entry should be reported and cost only itself.

The tier string reaches the adapter through setEcpmUnits, which today does nothing but store it. The parsing happens inside changeUnitByEcpm, and only when ecpmUnitMap is still null, which means on the first paid event that arrives with a non-empty string. From then on the map is never null again, so the method always takes the branch that walks the existing map. Nothing connects a later setEcpmUnits call to that map, and this is the root of the stale tiers.

That matters because the adapter is a process-wide instance, and AdmobAdapter passes its scene value to setEcpmUnits on that same instance. If the value differs from one call to the next, which the setter plainly allows, the banner keeps choosing units from whatever string was in place at the first paid event. The stored string is up to date and the map is not, and only the map is consulted.

The second fault comes from the same lazy parse. The first call fills the map and picks a unit in one pass, taking the first entry in string order whose key is not below the reported value. Every later call iterates the TreeMap in ascending key order and takes the smallest such key. The two agree only when the string happens to be written in ascending order.

Take "10.0_unitB#5.0_unitA" and a per-thousand value of 3. Under the present code the first paid event meets 10.0 first, sees that 3 is not above it and settles on unitB. A second event with the same value of 3 reads the sorted map, meets 5.0 first and settles on unitA. The same input gives two answers, and the first can cause a view rebuild for a unit the next event abandons. With the new lines both events look up the smallest key not below 3, find 5.0 and choose unitA.

The third fault is what a bad entry does. Double.valueOf throws on a prefix that is not a number, and the exception leaves the loop altogether. With "5.0_unitA#x_unitB#10.0_unitC" the map ends up holding only 5.0, and because it is no longer null it is never filled further. A value of 7 then matches nothing on any later event, although the 10.0 tier covers it. Handling each entry separately keeps both 5.0 and 10.0, so 7 chooses unitC. An entry such as "5_" behaves the same way, since splitting it yields a single part and reading the second one throws.

The smallest repair would be to set ecpmUnitMap back to null in setEcpmUnits and leave the rest alone. That fixes the stale tiers, but it makes the other two faults worse: the pass in string order would run again after every call to the setter, and a bad entry would still truncate the map. It would also open a window in which the setter clears the field while a paid event is between its null check and its iteration. I prefer to remove the lazy parse altogether.

So the setter does the parsing, through a helper that builds a fresh TreeMap and returns it, and the field is assigned only once that map is complete. With the map always matching the last string, there is no reason to keep the raw string as well, and dropping that field removes the possibility of the two disagreeing. The field starts as an empty map, so a paid event that arrives before any tiers are given finds no entry and leaves the unit as it is.

Selection then becomes one ceilingEntry lookup, which returns the entry with the least key greater than or equal to the argument. That is the rule the sorted loop already applies: a value equal to a tier still belongs to that tier, and a value above every tier still matches nothing. With tiers 5.0 and 10.0, 5 gives the first, 7 gives the second and 12 gives null, as the loop does today. The field has to be typed as NavigableMap for this, which is still a Map to anything that reads it, and the Iterator import is no longer needed.

I mark the field volatile because the setter may probably be called from a different thread than the one delivering paid events. Since a map is never modified once it is assigned, a reader gets either the old set of tiers or the new one in full, never a half-filled one. A lock would add nothing here, because the lookup reads the field exactly once.

An empty or null string needs care, because the paid-event listener currently skips changeUnitByEcpm when the string is empty. The helper returns an empty map for such input, so the lookup yields null and no unit is chosen, and the guard in the listener becomes redundant. Clearing the tiers therefore still turns the switching off. The value passed in is still the per-impression amount times 1000, so 0.0015 is compared as 1.5.

There are side effects a caller can notice. A malformed entry is now reported when the tiers are set rather than on a paid event, once per bad entry for each call, so a caller that keeps passing the same broken string produces repeated reports. I accept that, since the tiers set at that moment really are incomplete. Entries without an underscore are still skipped silently, and only the first two parts of an entry count. If two entries share a key, the later one wins, which is what the filled map does already. New tiers do not switch the unit by themselves; they take effect on the next paid event.

A test should pin down the descending string with a value of 3 on the very first event, since that is where the two rules diverge. It should also set one string, deliver a paid event, set another string and check that the next event chooses from the second. The broken middle entry with a value of 7 deserves a case, as do a value exactly on a tier, a value above all tiers, and an empty string given after a valid one.

@@ -40,8 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +83,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WAdConfig config;
     /**
-     * Tier string given through setEcpmUnits. It is parsed into ecpmUnitMap only on the first paid
-     * event, so calling setEcpmUnits later does not rebuild the map.
-     */
-    private String ecpmUnits;
-    Map<Double, String> ecpmUnitMap;//TreeMap，key按数值升序排序
+     * Tiers given through setEcpmUnits, which replaces the whole map on every call. A map is never
+     * modified once it is assigned here, so paid events can read it without locking.
+     */
+    volatile NavigableMap<Double, String> ecpmUnitMap = new TreeMap<>();//TreeMap，key按数值升序排序
     /**
      * Set by changeUnitByEcpm when the chosen unit differs from the current one; RetryLoadTask
      * consumes it with compareAndSet and rebuilds the AdView.
@@ -155,43 +154,11 @@
     // ecpmUnits 格式: "ecpm_unitId#ecpm_unitId..."，选出第一个 ecpm 不小于当前值的 unit id
     private void changeUnitByEcpm(double ecpm) {
         try {
-            String ecpmUnitId = null;
-            if (ecpmUnitMap != null) {
-                // TreeMap iterates keys in ascending order, so the first key not below ecpm is the
-                // smallest tier that covers it. For example, with {5.0=a, 10.0=b}, ecpm 7 picks b,
-                // and ecpm 12 matches nothing, so the unit stays as it is.
-                Iterator<Map.Entry<Double, String>> item = ecpmUnitMap.entrySet().iterator();
-                while (item.hasNext()) {
-
-                    Map.Entry<Double, String> entry = item.next();
-
-                    if (ecpm <= entry.getKey()) {
-                        ecpmUnitId = entry.getValue();
-                        break;
-                    }
-                }
-            } else {
-                // The first call parses the string and picks a unit in the same pass. In this pass
-                // the match is the first qualifying entry in string order, not the entry with the
-                // smallest key.
-                ecpmUnitMap = new TreeMap<>();
-                String[] unitArray = ecpmUnits.split("#");
-                for (String item : unitArray) {
-                    // Entries without "_" are skipped. A prefix that is not a number throws here;
-                    // the catch below reports it and leaves the entries parsed so far in the map.
-                    if (item.contains("_")) {
-                        // Only the first two parts are used: "12.5_unitA" gives key 12.5 and unit
-                        // "unitA".
-                        String[] aa = item.split("_");
-                        Double key = Double.valueOf(aa[0]);
-                        String value = aa[1];
-                        ecpmUnitMap.put(key, value);
-                        if (ecpmUnitId == null && ecpm <= key.doubleValue()) {
-                            ecpmUnitId = value;
-                        }
-                    }
-                }
-            }
+            // The smallest key not below ecpm is the tier that covers it. For example, with
+            // {5.0=a, 10.0=b}, ecpm 7 picks b, and ecpm 12 matches nothing, so the unit stays as
+            // it is.
+            Map.Entry<Double, String> tier = ecpmUnitMap.ceilingEntry(ecpm);
+            String ecpmUnitId = tier != null ? tier.getValue() : null;
 
             // The new id is written into the shared config only. The live AdView keeps its old
             // unit until RetryLoadTask sees unitChanged and rebuilds it.
@@ -463,9 +430,7 @@
 
                 // Tiers are compared against the per-thousand value: 0.0015 per impression is
                 // matched as 1.5.
-                if (StringUtils.isNotEmpty(ecpmUnits)) {
-                    changeUnitByEcpm(ecpm * 1000);
-                }
+                changeUnitByEcpm(ecpm * 1000);
             }
         });
 
@@ -604,8 +569,36 @@
         }
     }
 
+    /**
+     * Builds the tier map from a string such as "5.0_unitA#10.0_unitB". An empty string gives an
+     * empty map, which matches no ecpm.
+     */
+    private static NavigableMap<Double, String> parseEcpmUnits(String ecpmUnits) {
+        NavigableMap<Double, String> unitMap = new TreeMap<>();
+        if (StringUtils.isNotEmpty(ecpmUnits)) {
+            for (String item : ecpmUnits.split("#")) {
+                // Entries without "_" are skipped.
+                if (item.contains("_")) {
+                    try {
+                        // Only the first two parts are used: "12.5_unitA" gives key 12.5 and unit
+                        // "unitA".
+                        String[] aa = item.split("_");
+                        unitMap.put(Double.valueOf(aa[0]), aa[1]);
+                    } catch (Exception e) {
+                        // A malformed entry is reported and dropped; the others are kept.
+                        ExceptionReporter.reportException(e, AdmobBannerAdapter.class.getName(), "parseEcpmUnits");
+                    }
+                }
+            }
+        }
+        return unitMap;
+    }
+
+    /**
+     * Replaces all tiers given before. The new ones apply from the next paid event on.
+     */
     public void setEcpmUnits(String ecpmUnits) {
-        this.ecpmUnits = ecpmUnits;
+        this.ecpmUnitMap = parseEcpmUnits(ecpmUnits);
     }
 
     /**
